In RecommendListBean, a number that is never filled in reads as 0: the reply's code, and a shop's avgScore and monthlySales. A shop with no rating therefore looks exactly like one rated zero, and a reply without a code looks like one whose code is 0. Code using the bean cannot find out which it has. It should be possible to ask the bean whether each of these three numbers is present, with a real zero counting as present. Existing getters and setters must keep their signatures, and a missing number must still read as 0.

The three numbers in this bean, code, avgScore and monthlySales, are declared as primitive int. A primitive has no state for "nothing here", so a freshly constructed object already holds 0 in each of them. The comment above the shop counters admits as much: a missing avgScore or monthlySales cannot be told apart from a real zero. That is a loss of information inside the bean, and no amount of care in the calling code can bring it back.

It matters because the two cases mean different things to a person looking at a recommendation. A shop that has sold nothing this month has monthlySales of 0, and that is a fact about the shop. A shop for which no figure arrives also shows 0, and that is an invention. The same goes for a score: a missing rating presented as a zero rating is unfair to the shop and misleading to the reader.

The code field has the same weakness one level up. OrderAppraiseSubmitCompleteActivity turns a JSON string into this bean and hands getCode() together with getMsg() to its error display. If the reply carries no code, that activity sees 0, exactly as if 0 had been sent. What 0 means to the server still has to be checked, but the bean should not blur the two whatever the meaning is. Leaving code out would mend only two thirds of one problem.

Two short examples show it. Take a new DataBean on which nothing is set, and another on which setAvgScore(0) is called. Under the present lines both return 0 from getAvgScore() and there is nothing else to ask. Under the new lines both still return 0, but hasAvgScore() is false for the first and true for the second. With setMonthlySales(37), getMonthlySales() gives 37 before and after, and hasMonthlySales() is true.

The root of it is the storage type, so that is where I fix it. The three fields become Integer and stay null until something fills them. Absence is then recorded by the field itself, with no second piece of state that could drift out of step with the value.

I consider keeping the int fields and adding a boolean beside each, raised in the setter. That works only if every value arrives through the setter. The bean is populated by JsonUtils.json2Bean, and I have to assume the mapper behind it may write fields directly, as several JSON libraries do. Then the booleans would stay false for values that really arrived, which is worse than today. A nullable field gives the right answer whichever route the value takes.

A sentinel such as -1 is the other obvious option, and I reject it too. It would change what getAvgScore() returns for a shop without a score, and any screen that prints the number would start to print -1. It also steals a value from the legal range, which is especially risky for code, since I cannot rule out that negative codes are in use.

Changing the getters to return Integer would be more direct, but it moves the danger to the callers. The activity assigns getCode() to an int, so a reply without a code would fail there with a NullPointerException on unboxing, where today it carries on with 0. So the getters keep their int return type and translate null to 0 themselves. Existing callers compile as they are and get the same numbers as before; those who care about the difference ask the new question first.

The translation needs one moment of attention. In an expression like code == null ? 0 : code, one branch is int and the other Integer, so the result is int and the field is unboxed only when the second branch is taken. With null the first branch wins and nothing is unboxed. The setters keep their int parameter and simply box the argument, so a value given through them always counts as present, zero included.

For naming I take hasCode, hasAvgScore and hasMonthlySales. The prefix is deliberate: JSON mappers that work from accessors commonly treat get and is as marking a property, so an is-method could slip an extra boolean into written output. A has-method normally does not. There is one related effect to keep in mind: a mapper that writes from fields would probably leave out an absent number or write null where it now writes 0. The activity only reads this bean from JSON, so I expect no trouble, but any place that writes it out is worth a check.

Two comments would become false and have to follow. The opening one says that fields never set keep 0 for ints; after the change they stay null and only the getters answer 0. The one above avgScore and monthlySales states the very defect being removed, so it should describe the new distinction instead. I also want each getter to say that its 0 may stand for absence, because that is where a reader meets the ambiguity. Using the new questions in OrderRecommendListAdapter, for example to show a shop as unrated, is a separate display decision that this change only makes possible.

A test should pin down three states for each number: untouched, set to 0, and set to something else. Untouched gives 0 and false, zero gives 0 and true, a value such as 37 gives 37 and true. It is also worth parsing one JSON shop that omits avgScore and one that carries it as 0, through the same JsonUtils call the activity uses, since that proves the distinction survives the real mapper and not just hand-built objects. Setting avgScore alone should leave hasMonthlySales() false, so that the two counters are shown to be independent.

@@ -2,22 +2,37 @@
  * Response wrapper holding an int code, a message and a list of DataBean entries. Each entry
  * describes a shop with ids, name, tags, logo URL, rating text, running time and two int counters.
  * Both classes rely on the implicit no-arg constructor and setters, so any field that is never set
- * keeps its Java default: 0 for ints, null for strings and the list.
+ * stays null. The int getters answer 0 for a number that is null; hasCode, hasAvgScore and
+ * hasMonthlySales tell such a missing number apart from a zero that was really set.
  */
 package com.galvirix.luchengjia.bean.index.mall;
 
 import java.util.List;
 
 public class RecommendListBean {
-    private int code;
+    /**
+     * Null until a value is set, so that a reply without a code is not mistaken for one whose code
+     * is 0.
+     */
+    private Integer code;
     private String msg;
     /**
      * Null until setData runs, so iterating it before then throws NullPointerException.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the code, or 0 when the reply has none. Ask hasCode to tell the two apart.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether the reply has a code at all. A code of 0 counts as present.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -53,11 +68,12 @@
         private String goodCommRate;
         private String runningTime;
         /**
-         * Unset ints read as 0, so a missing avgScore or monthlySales cannot be told apart from a
-         * real zero.
+         * Both stay null until a value is set, which keeps a missing avgScore or monthlySales
+         * distinct from a real zero. Their getters answer 0 for null, so callers that care about
+         * the difference have to ask hasAvgScore or hasMonthlySales.
          */
-        private int avgScore;
-        private int monthlySales;
+        private Integer avgScore;
+        private Integer monthlySales;
 
         public String getPcid() {
             return pcid;
@@ -115,16 +131,40 @@
             this.runningTime = runningTime;
         }
 
+        /**
+         * Returns the average score, or 0 when the shop has none. Ask hasAvgScore to tell the two
+         * apart.
+         */
         public int getAvgScore() {
-            return avgScore;
+            return avgScore == null ? 0 : avgScore;
+        }
+
+        /**
+         * Tells whether the shop has an average score at all. A score of 0 counts as present; false
+         * means that the 0 from getAvgScore is no rating.
+         */
+        public boolean hasAvgScore() {
+            return avgScore != null;
         }
 
         public void setAvgScore(int avgScore) {
             this.avgScore = avgScore;
         }
 
+        /**
+         * Returns the monthly sales, or 0 when no figure is known. Ask hasMonthlySales to tell the
+         * two apart.
+         */
         public int getMonthlySales() {
-            return monthlySales;
+            return monthlySales == null ? 0 : monthlySales;
+        }
+
+        /**
+         * Tells whether a monthly sales figure is known at all. A figure of 0 counts as present;
+         * false means that the 0 from getMonthlySales is no sales count.
+         */
+        public boolean hasMonthlySales() {
+            return monthlySales != null;
         }
 
         public void setMonthlySales(int monthlySales) {
